ARG lets a user-defined formula read one of its arguments and name a default value, but the formula cannot say which range that argument may lie in. Anyone who needs a probability between 0 and 1 must wrap every ARG in other formulas. ARG should accept an optional lower limit and an optional upper limit as its third and fourth arguments, and hold the value, default included, within them. The reported argument count, labels, help text and fallback values should cover all four. Expressions with one or two arguments must give the results they give today.

ARG is the placeholder through which a user-defined formula gets at what its caller passes in. At present getFormulaValue reads two sub values, the position and the default, and returns whatever CustomFormula.GET_ARG gives back for them. Nothing looks at that value afterwards, so a formula author has no way to state, at the point where the argument is read, that it only makes sense within a certain range.

That gap matters most for arguments such as probabilities or shares. If the author forgets to wrap the ARG, an out-of-range number goes straight into the rest of the expression. If the author remembers, the wrapping has to be repeated wherever the same argument is used. The default value already lives inside ARG because it belongs to the argument, and a permitted range belongs there for the same reason.

I want two further positions after the default: a lower limit and an upper limit. Putting them last keeps the meaning of positions 0 and 1 untouched, so ARG(1) and ARG(1; 1.0) still read as they do now. A separate formula for limited arguments would duplicate the index handling, and it would also have to be registered by the program, whereas both places that register this one simply call new ARGFormula() and can go on doing so.

The limits have to be optional, and the class has a place for that: getDefaultSubValueAt returns 1.0 for position 0 and 0.0 for position 1, and throws MissingDefaultException for anything else. I give position 2 negative infinity and position 3 positive infinity. Those are the honest values for "no limit", since no double lies below the first or above the second. A finite sentinel such as Double.MAX_VALUE would alter an infinite argument, so I avoid it. A caller that asks directly for the fallback at position 2 or 3 now gets a number instead of the exception, while position 4 still throws.

The limiting itself is two comparisons in a small private method. I raise the value to the lower limit if it is below it, then cut it to the upper limit if it is above it. I prefer this to nesting Math.max and Math.min because of NaN: those methods return NaN as soon as either operand is NaN, so a limit that fails to evaluate to a number would wipe out a good argument. With plain comparisons a NaN limit is never exceeded and so has no effect, and a NaN argument comes through as NaN, which is what the present return statement does with it as well.

Take ARG(1; 0.5; 0.0; 1.0) inside a formula whose first argument is 1.7. The present method reads only positions 0 and 1, computes index 0 and returns what GET_ARG hands over, which should be 1.7; the 0.0 and 1.0 play no part even if the parser lets them through. With the new lines the same 1.7 is not below 0.0, is above 1.0, and comes back as 1.0. An argument of -0.2 would come back as 0.0, and 0.4 stays 0.4.

Now take ARG(2; 3.0) in a call that supplies only one argument. The index is 1, and GET_ARG presumably answers with the default, 3.0. Today that is returned directly. Afterwards it is compared with negative and positive infinity, neither comparison holds, and 3.0 is returned again. This is the compatibility case I care about most, because it covers every expression users have already written.

The default goes through the limits too. GET_ARG returns a single double, and from that alone getFormulaValue cannot tell a supplied argument from a default. Even if it could, a default outside the stated range would be a contradiction in the formula, and a reader of the expression expects the range to hold without exception. So ARG(1; 5.0; 0.0; 1.0) with nothing passed gives 1.0, and the help text says that the default is limited as well.

Crossed limits need a defined answer. With a lower limit of 5 and an upper limit of 1, the order of the two comparisons makes the upper limit win for every ordinary value: 0 is raised to 5 and then cut to 1, and 3 goes the same way. I considered throwing, but limits can themselves be computed from other arguments, and a calculation that stops halfway seems worse than a fixed, documented rule. The help text states this rule too.

The count of two appears in three places: the super call, getNumArgs and getMaxNumParams. They all have to move to four together, otherwise the parser or an editor could disagree with what getFormulaValue reads. I introduce one constant for them so they cannot drift apart. The label string from getFormulaArgs, getArgAt and getArgInfoAt gain matching entries. Anything that lays out input fields from getNumArgs will probably show four fields for ARG instead of two, which is the intended visible effect.

Two things rest on the superclass and still have to be checked. The first is that getSubValueAt falls back to getDefaultSubValueAt for positions that an expression leaves out; the default for position 1 suggests that it does. The second is formulas that have been serialized. The serialVersionUID stays, and I add no instance field, but an object saved with two slots may be read back with two slots, and reading position 2 from it must then give the fallback rather than fail.

I read both limits before calling GET_ARG, next to the other sub values. A limit may itself contain an ARG, as in ARG(2; 0.0; ARG(1)), and evaluating all sub values first keeps the lookup as the last step before limiting, just as it is the last step now. The flooring of the position and the treatment of positions below 1 are separate matters, and I leave them alone.

A test should pin down an argument below, inside, above and exactly on each limit, a call with only a lower limit, and a default that lies outside the range. It should also confirm that the one- and two-argument forms return exactly what they return now, including for infinite and NaN arguments, that crossed limits give the upper one, and that getDefaultSubValueAt still throws for position 4. Finally, an object serialized with two positions is worth reading back and evaluating, since that is the least certain part.

@@ -1,8 +1,9 @@
 /*
  * Implements the ARG formula. It turns a 1-based argument position into a 0-based index and passes
- * that index, together with a default value, to CustomFormula.GET_ARG. The remaining methods
+ * that index, together with a default value, to CustomFormula.GET_ARG. The value that comes back
+ * is held between an optional lower limit and an optional upper limit. The remaining methods
  * return the name, argument labels, help text and related formula that describe ARG.
- * getDefaultSubValueAt supplies fallback values for its two positions.
+ * getDefaultSubValueAt supplies fallback values for its four positions.
  */
 package no.lorlalor.stochutils.basicmath;
 
@@ -18,11 +19,15 @@
 	// Argument indices given to ARG start at this value
 	private static int ARG_BASE = 1;
 
+	// Number of positions ARG accepts: the argument index, the default value, the lower limit
+	// and the upper limit
+	private static final int NUM_ARGS = 4;
+
 	private static final long serialVersionUID = 3044277014312147341L;
 
 	public ARGFormula()
   {
-    super(2);
+    super(NUM_ARGS);
   }
 
   public Formula createInstance()
@@ -37,7 +42,30 @@
   	// produces a negative index, which is passed on unchanged.
   	int arg_index = ((int)Math.floor(getSubValueAt(0, inputObjects)))-ARG_BASE;
   	double defaultValue = getSubValueAt(1, inputObjects);
-    return(CustomFormula.GET_ARG(arg_index, defaultValue));
+  	double lowerLimit = getSubValueAt(2, inputObjects);
+  	double upperLimit = getSubValueAt(3, inputObjects);
+  	// The limits apply to whatever GET_ARG returns, so a default value is limited as well
+  	double argValue = CustomFormula.GET_ARG(arg_index, defaultValue);
+    return(limitValue(argValue, lowerLimit, upperLimit));
+  }
+
+  /**
+   * Raises value to lowerLimit if it is below it, and then cuts it to upperLimit if it is above
+   * it. If the limits are crossed, the upper limit therefore wins. A limit that is NaN has no
+   * effect, and a value that is NaN is returned as NaN.
+   */
+  private static double limitValue(double value, double lowerLimit, double upperLimit)
+  {
+    double limitedValue = value;
+    if (limitedValue < lowerLimit)
+    {
+      limitedValue = lowerLimit;
+    }
+    if (limitedValue > upperLimit)
+    {
+      limitedValue = upperLimit;
+    }
+    return(limitedValue);
   }
 
   public String getFormulaName()
@@ -47,12 +75,12 @@
 
   public String getFormulaArgs()
   {
-    return("[arg_index]; [default_value]");
+    return("[arg_index]; [default_value]; [lower_limit]; [upper_limit]");
   }
 
   public int getNumArgs()
   {
-    return(2);
+    return(NUM_ARGS);
   }
 
   public String getArgAt(int n)
@@ -61,6 +89,8 @@
     {
     case 0: return("arg_index");
     case 1: return("default_value");
+    case 2: return("lower_limit");
+    case 3: return("upper_limit");
     default: return("");
     }
   }
@@ -71,6 +101,8 @@
     {
       case 0: return("is the index of the argument to be used.");
       case 1: return("is the default value of the argument.");
+      case 2: return("is the smallest value the argument can take. If omitted, there is no lower limit.");
+      case 3: return("is the largest value the argument can take. If omitted, there is no upper limit.");
       default: return("");
     }
   }
@@ -86,7 +118,14 @@
            "Assume e.g., that MyFormula is defined as PRODUCT(ARG(1; 1.0); ARG(2; 1.0)). " +
            "In cases where we wanted to multiply two argument, say 123 and 456, we could " +
            "write MyFormula(123; 456), while in situations where the last argument is equal " +
-           "to one, we could skip this and simply write e.g, MyFormula(123).");
+           "to one, we could skip this and simply write e.g, MyFormula(123). " +
+           "If an argument must stay within a certain range, a lower limit and an upper limit " +
+           "can be entered as the third and fourth arguments in the ARG function. " +
+           "Assume e.g., that an argument is a probability with default value 0.5. This can be " +
+           "written as ARG(1; 0.5; 0.0; 1.0). A value below the lower limit is then replaced by " +
+           "the lower limit, and a value above the upper limit is replaced by the upper limit. " +
+           "The default value is limited in the same way. If the lower limit is greater than " +
+           "the upper limit, the upper limit is used.");
   }
 
   public int getNumRelatedFormulas()
@@ -105,12 +144,14 @@
 
   public int getMaxNumParams()
   {
-  	return(2);
+  	return(NUM_ARGS);
   }
 
   /**
    * Position 0 defaults to 1.0, which getFormulaValue turns into index 0, the first argument.
-   * Position 1 defaults to 0.0. Any other position throws MissingDefaultException.
+   * Position 1 defaults to 0.0. Positions 2 and 3, the lower and the upper limit, default to
+   * negative and positive infinity, which leave every value as it is. Any other position throws
+   * MissingDefaultException.
    */
   public double getDefaultSubValueAt(int n)
   {
@@ -118,6 +159,8 @@
   	{
   		case 0: return(1.0);
   		case 1: return(0.0);
+  		case 2: return(Double.NEGATIVE_INFINITY);
+  		case 3: return(Double.POSITIVE_INFINITY);
   		default: throw(new MissingDefaultException());
   	}
   }
